A screen recording runs until the app asks for it to stop. If the user walks off or the caller forgets, the video keeps growing at the configured bit rate until storage runs short. Callers should be able to give a recording a maximum length in seconds, after which it ends by itself and the file is finished and reported as complete in the usual way. At completion the caller should be able to tell whether the limit or an explicit stop ended it. With no limit set, recordings must behave exactly as they do now.

The only way a recording ends normally today is stopScreenRecording(), which calls stopService on ScreenRecordService. Nothing in HBRecorder watches how long the recording has been running. When the service reports RESULT_START, the receiver sets busyRecording to true and calls HBRecorderOnStart, and from then on the length is entirely the caller's concern. The field default for bitrate is 40_000_000, which is nominally about 5 MB a second, or roughly 300 MB for each minute somebody forgets to press stop. A limit therefore has real value here, and every caller would otherwise have to build its own timer around the start and completion callbacks.

I could pass the limit to the service as one more extra and let MediaRecorder enforce it. ScreenRecordService already reads its settings from the intent, so that would look natural. But it would need matching work in the service, including reacting to the recorder's own notice that the limit is reached and then shutting down. HBRecorder already knows both moments that matter, the reported start and the reported end, and it already owns the stop operation. A delayed task on the main looper that calls stopScreenRecording() gives the wanted result and goes through the same finishing path as a manual stop.

The time has to count from RESULT_START and not from the call to startScreenRecording. Between the two lies the service start, which takes an unknown amount of time, and counting it would shorten the video. The service probably reports the start right after its recorder is running, so the file should come out close to the requested length. It will not be exact to the frame, because stopping also takes a moment, and the comment on the setter should say only what the limit counts from.

The class comment says settings are read when recording starts, so the limit has to obey that as well. I copy it into a final local at the top of startScreenRecording and let the receiver use that copy. If somebody sets 60, starts, and changes the value to 10 before the start report arrives, the running recording still gets 60 seconds and the next one gets 10. The same comment says the encoder, frame rate and bit rate need enableCustomSettings(). The limit is not an encoder parameter, so it applies without that call, and its Javadoc should state this, since a reader would otherwise assume the opposite.

Take a limit of 60 as an example. Now there is no way to express it, and a recording whose owner never calls stop simply goes on. With the change, RESULT_START posts the task with a delay of 60 * 1000L, that is 60000 ms; when it fires, the service is stopped, and once the service reports RESULT_COMPLETE the listener gets HBRecorderOnComplete. With the default of 0 nothing is posted, so the recording goes on until it is stopped, just as now. Negative values are treated like 0. Multiplying by a long keeps even a very large int from overflowing.

A pending task must never outlive its recording, or it would cut short the next one. Suppose the limit is 60, the user stops after 20 seconds and starts again 5 seconds later: a task left over from the first run would end the second after about 35 seconds. So I remove it in stopScreenRecording(), in callback(), and when RESULT_ERROR arrives. Removing it in callback() also covers a stop requested before the start report is delivered, where the report arms the timer after the stop has already tried to clear it.

Inside the RESULT_START case the order matters too. I arm the timer before calling HBRecorderOnStart, so a listener that decides to stop straight from that callback clears the task as expected. The arming helper first removes any earlier task, so two start reports in a row cannot leave two timers behind.

The listener has no separate notification for hitting the limit, and adding a method to that interface could break the classes that implement it. Instead I keep a flag that the delayed task sets before it stops the service, and expose it through a getter. It is cleared when startScreenRecording is called, so it always speaks about the latest recording, and it can be read from inside HBRecorderOnComplete. A manual stop cancels the task first, so in that case the flag stays false.

Existing callers need no change. SportDynamicTrailActivity constructs the recorder, turns audio off, enables the custom settings and checks isBusyRecording, and none of that is affected. While the service finishes the file after the limit, busyRecording stays true until completion, the same as after a manual stop. If a caller calls stop during that gap, it only asks again for a service that is already going down, which is harmless.

One limitation is that a Handler delay does not advance while the device is in deep sleep. With the screen being captured the device is normally awake, so I accept that. Tests should pin down that no limit means no automatic stop, that a limit of 60 stops at 60 seconds after the start report and not earlier, that a manual stop at 20 seconds leaves the next recording its full time, and that the flag is true only after an automatic stop and false again once a new recording starts.

@@ -17,7 +17,7 @@
  * Records the screen into an MP4 through ScreenRecordService (a foreground service holding the
  * MediaProjection). Settings are read when recording starts; the custom ones (encoder, frame rate,
  * bit rate) only count after enableCustomSettings(). Start, completion and errors reach the listener on
- * the main thread.
+ * the main thread. With setMaxDuration() a recording also ends by itself after the given time.
  */
 public class HBRecorder implements MyListener {
 
@@ -50,6 +50,17 @@
     private String outputPath;
     private String filePath;
     private boolean busyRecording = false;
+    private int maxDuration = 0;
+    private boolean stoppedByLimit = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stoppedByLimit = true;
+            stopScreenRecording();
+        }
+    };
 
     public HBRecorder(Context context, HBRecorderListener listener) {
         this.context = context.getApplicationContext();
@@ -87,6 +98,23 @@
         outputPath = path;
     }
 
+    /**
+     * The longest a recording may run, in seconds, counted from the reported start; 0 (default) or
+     * less means no limit. It counts without enableCustomSettings(). A recording that reaches the
+     * limit is stopped as by stopScreenRecording() and reports completion as usual.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    /**
+     * Whether the latest recording was stopped because it reached the maximum duration. Can be read
+     * in HBRecorderOnComplete().
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -99,6 +127,8 @@
      * Starts recording with the result of the screen-capture permission request.
      */
     public void startScreenRecording(Intent data, int resultCode) {
+        final int limit = maxDuration;
+        stoppedByLimit = false;
         String dir = outputPath;
         if (dir == null) {
             File movies = context.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES);
@@ -123,12 +153,14 @@
                 switch (resultCode) {
                     case RESULT_START:
                         busyRecording = true;
+                        startLimit(limit);
                         listener.HBRecorderOnStart();
                         break;
                     case RESULT_COMPLETE:
                         callback();
                         break;
                     case RESULT_ERROR:
+                        cancelLimit();
                         busyRecording = false;
                         listener.HBRecorderOnError(resultData.getInt(KEY_ERROR_CODE),
                                 resultData.getString(KEY_ERROR_REASON));
@@ -149,12 +181,27 @@
      * Stops the service; it finishes the file and then reports completion.
      */
     public void stopScreenRecording() {
+        cancelLimit();
         context.stopService(new Intent(context, ScreenRecordService.class));
+    }
+
+    /** Stops the recording after the given seconds; 0 or less leaves it running. */
+    private void startLimit(int seconds) {
+        cancelLimit();
+        if (seconds > 0) {
+            limitHandler.postDelayed(limitReached, seconds * 1000L);
+        }
+    }
+
+    /** Keeps a pending limit from stopping a later recording. */
+    private void cancelLimit() {
+        limitHandler.removeCallbacks(limitReached);
     }
 
     /** The service has written the file. */
     @Override
     public void callback() {
+        cancelLimit();
         busyRecording = false;
         listener.HBRecorderOnComplete();
     }
